The browse tests mostly look at a single page. Only the popular movie list is followed to its end. Newest, top rated, genre and anime are checked on page 1 alone, and plain series browsing is not checked at all. A title repeated on a later page, or a genre filter that upsets another sort order, would pass unnoticed. We want browse lists checked through to their last page, for movies and series and under every sort order, and anime checked with either media type chosen. Existing checks must stay, and a list that never ends must fail, not hang.

The browse tests go through ids, which asks the repository for one page and maps it straight to ids. That suits checks such as the third popular page being 111 and 112, but it shapes what the tests can say. Each assertion covers one page of one query, and the media type of each title is lost on the way. The anime case needs the type, so it calls discover itself instead of using ids.

The result is uneven coverage. The popular movie query is asked for page 4 and must come back empty there, so its end is known. Newest and TopRated are only asked for page 1, genre 28 is only asked for page 1 under Popular, and anime is only asked for page 1 with MediaType.Movie chosen. No query in these tests browses MediaType.Tv with the anime flag off, although the app presumably offers that as an ordinary choice.

Paging faults tend to show exactly where these tests do not look. Suppose page 2 of Newest began with 102 again, the last id of page 1. Today the only Newest assertion compares page 1 with 101, 107, 103, 102, so it passes. If the whole list is read, 102 appears twice, the list without duplicates is one entry shorter than the list itself, and comparing the two fails.

So I want a way to read a query to its end and get the titles, not just their ids. I split the present helper: titles returns one page as discover gives it, and ids maps that page as before, with the same signature, so the existing calls stay as they are. On top of titles, allTitles asks for pages from 1 upwards, stops at the first empty one and joins what came before. The existing check that page 4 of the popular list is empty shows that an empty page is the right signal for the end.

For the popular query, allTitles reads pages 1, 2 and 3, finds page 4 empty and stops with three pages. Joined, they give 101, 104, 106, 105, 110, 102, 103, 108, 111, 112, which agrees with the comment that the list holds ten ids. I assert that exact list once, mainly so that the reading itself rests on a known result before other checks depend on it. The per-page assertions stay, because they say where each page breaks, which the joined list cannot.

A loop that waits for an empty page needs a limit. If the page number were ever dropped on the way to the server, page 1 would come back every time and the test would hang. I therefore cap the reading at ten pages and assert that fewer than ten had titles in them. At four titles a page that leaves ample room for the ten popular ids, and a list that never ends fails with a message naming the cap. Simply cutting the list off at the cap would hide the fault, so the assertion matters as much as the limit.

For the full lists under each sort order I prefer properties to spelled-out ids. Writing down all of Newest would tie the test to every title on the stand-in server, and it would need changing whenever a title is added there. Two properties hold whatever the data is: no id occurs twice, and every title has the type that was asked for. The same check serves movies and series, so it takes the type as a parameter. An empty list would satisfy both properties, but for movies the page 1 assertions already rule that out. For series I add a separate assertion that the popular list is not empty, and I leave the other two orders without one, because I have no known result that promises series with enough votes for TopRated.

The vote floors allow one more check. The comments put the popular floor at 100 votes and the top rated floor at 300, so every top rated movie must also be in the popular list. Page 1 of TopRated, with 104, 102, 110 and 106, agrees with that. Comparing the full lists extends the rule to later pages, and it would catch a top rated query that lost its vote floor and let in a title with fewer than 100 votes.

Genre deserves the same treatment. Under Popular, genre 28 gives 101 and 110, which I keep as it is. What is missing is that the filter leaves the order alone under Newest and TopRated too. For each sort order I read both lists and compare the genre list with the full list reduced to the ids in the genre list. If the filtered list were reordered, or contained a title absent from the full one, the two would differ. I also require it to be non-empty and shorter than the full list, since otherwise an ignored genre or an empty answer would satisfy the comparison.

For anime, the comment says the result is series whatever the type chosen, but only MediaType.Movie is tried. I run the same expectation, 203 and 207, all of type MediaType.Tv, for both types. Reading to the end also makes the check stricter, because a third title on page 2 would now fail it. The assertion message names the chosen type, so a failure says which of the two went wrong.

I list the three sort orders explicitly in the companion object, using the names the tests already use. A new order would then have to be added by hand, but that is reasonable, since someone should decide whether these rules apply to it. The comment at the top of the file needs a sentence on the whole-list reading, and the comment on ids moves partly to titles, where runBlocking now sits. These tests send more requests than before, but the server is local and the lists are short, so I expect the cost to be small.

@@ -2,7 +2,8 @@
  * Tests DiscoverRepository against a local TMDB server that TmdbServer.start launches once for the
  * class. Its address goes into the tmdb.baseUrl system property before the single shared
  * repository is built. The tests check ids and their order for paging, sort filters, genre, anime,
- * search, details, similar titles and seasons.
+ * search, details, similar titles and seasons. Browse lists are also read to their last page, for
+ * movies and for series.
  */
 package catalogtest
 
@@ -22,6 +23,12 @@
 /** Browse, search, details and seasons through DiscoverRepository against the stand-in TMDB. */
 class CatalogTest {
     companion object {
+        /** Where allTitles gives up, so that a list without an end fails instead of hanging. */
+        private const val MAX_PAGES = 10
+
+        /** The sort orders that the whole-list checks go through. */
+        private val sortOrders = listOf(SortOrder.Popular, SortOrder.Newest, SortOrder.TopRated)
+
         lateinit var server: TmdbServer
         lateinit var repository: DiscoverRepository
 
@@ -37,10 +44,33 @@
     }
 
     /**
-     * Maps one page of a browse query, converted by toDiscoverSpec, to its ids. runBlocking lets
-     * the plain test methods call the suspending discover.
+     * Reads one page of a browse query, converted by toDiscoverSpec. runBlocking lets the plain
+     * test methods call the suspending discover.
      */
-    private fun ids(query: BrowseQuery, page: Int) = runBlocking { repository.discover(query.toDiscoverSpec(), page).map { it.id } }
+    private fun titles(query: BrowseQuery, page: Int) = runBlocking { repository.discover(query.toDiscoverSpec(), page) }
+
+    /** Maps one page of a browse query to its ids. */
+    private fun ids(query: BrowseQuery, page: Int) = titles(query, page).map { it.id }
+
+    /** Reads a browse query from page 1 up to its first empty page and joins the pages. */
+    private fun allTitles(query: BrowseQuery) = (1..MAX_PAGES).asSequence()
+        .map { titles(query, it) }
+        .takeWhile { it.isNotEmpty() }
+        .toList()
+        .also { assertTrue("No empty page within $MAX_PAGES pages", it.size < MAX_PAGES) }
+        .flatten()
+
+    private fun allIds(query: BrowseQuery) = allTitles(query).map { it.id }
+
+    /** Under every sort order, the whole list repeats no title and keeps to the type asked for. */
+    private fun checkWholeLists(type: MediaType) {
+        for (sort in sortOrders) {
+            val found = allTitles(BrowseQuery(type, false, null, sort))
+            val foundIds = found.map { it.id }
+            assertEquals("Repeated title in $type by $sort", foundIds.distinct(), foundIds)
+            assertTrue("Wrong type in $type by $sort", found.all { it.type == type })
+        }
+    }
 
     @Test
     fun browsePagesOnBySort() {
@@ -52,11 +82,23 @@
         // The popular list holds 10 ids (4 + 4 + 2), so page 4 lies past the last page and comes
         // back empty rather than throwing.
         assertTrue(ids(popular, 4).isEmpty())
+        // Read to its end, the list is the three pages joined.
+        val allPopular = allIds(popular)
+        assertEquals(listOf(101, 104, 106, 105, 110, 102, 103, 108, 111, 112), allPopular)
         // Newest stops at today: the 2099 title never shows.
         val newest = ids(BrowseQuery(MediaType.Movie, false, null, SortOrder.Newest), 1)
         assertEquals(listOf(101, 107, 103, 102), newest)
         // Top rated needs 300 votes.
         assertEquals(listOf(104, 102, 110, 106), ids(BrowseQuery(MediaType.Movie, false, null, SortOrder.TopRated), 1))
+        // So every top rated title also has the 100 votes that the popular list asks for.
+        assertTrue(allPopular.containsAll(allIds(BrowseQuery(MediaType.Movie, false, null, SortOrder.TopRated))))
+        checkWholeLists(MediaType.Movie)
+    }
+
+    @Test
+    fun browseSeriesToTheLastPage() {
+        assertTrue(allIds(BrowseQuery(MediaType.Tv, false, null, SortOrder.Popular)).isNotEmpty())
+        checkWholeLists(MediaType.Tv)
     }
 
     @Test
@@ -64,10 +106,20 @@
         // Genre 28 keeps only 101 and 110, in the same order they hold across popular pages 1 and
         // 2.
         assertEquals(listOf(101, 110), ids(BrowseQuery(MediaType.Movie, false, 28, SortOrder.Popular), 1))
+        // Under every sort order the genre only leaves titles out; it never moves or adds one.
+        for (sort in sortOrders) {
+            val all = allIds(BrowseQuery(MediaType.Movie, false, null, sort))
+            val inGenre = allIds(BrowseQuery(MediaType.Movie, false, 28, sort))
+            assertTrue("Nothing in genre 28 by $sort", inGenre.isNotEmpty())
+            assertTrue("Genre 28 left nothing out by $sort", inGenre.size < all.size)
+            assertEquals("Genre 28 by $sort", all.filter { it in inGenre }, inGenre)
+        }
         // Anime is series in animation with Japanese as original language, whatever the type chosen.
-        val anime = runBlocking { repository.discover(BrowseQuery(MediaType.Movie, true, null, SortOrder.Popular).toDiscoverSpec(), 1) }
-        assertEquals(listOf(203, 207), anime.map { it.id })
-        assertTrue(anime.all { it.type == MediaType.Tv })
+        for (type in listOf(MediaType.Movie, MediaType.Tv)) {
+            val anime = allTitles(BrowseQuery(type, true, null, SortOrder.Popular))
+            assertEquals("Anime with $type chosen", listOf(203, 207), anime.map { it.id })
+            assertTrue("Anime with $type chosen", anime.all { it.type == MediaType.Tv })
+        }
     }
 
     @Test
